The coach's client picker offers every client matching the search, even those without a user account, although Continue can only hand users back. A screen that needs users should be able to open the picker with only clients who have an account. By default, the list stays as it is.

In `load`, every client that `findClients` returns for the query becomes a `CoachClientListItem`, and `userId` plays no part in it. Continue hands back the users of the ticked clients, so a client without an account has nothing to contribute there. A coach can therefore tick someone who cannot be part of the result, and the list gives no hint of it. The screen that opens the picker knows whether it needs users, but the list has no way to take that into account.

I want this to be an option on the opening intent, read through `screen.intent` and false when absent. Hiding these clients for everyone would be wrong, because in single selection mode a tap makes the client the selected client, and that probably makes sense without an account too. The activity calls `onSingleClientSelected` and `onContinueClick` on the same presenter, so existing callers of either mode must keep the full list. Refusing the tick at tap time is another possibility, but it would still show rows that lead nowhere and would need a message to explain why.

The filter belongs between the query and the mapping. A condition inside `findClients` would be tidier for the database, but it would change the repository for the sake of one screen. `clients` itself has to stay unfiltered, because the paging keys count the clients as read; if they counted the filtered list, a thinned page could look like the last one or shift the next offset. A page may now come out empty while more clients follow. Paging should go on to the next page in that case, but this still has to be checked on a device.

Suppose a page holds three clients with `userId` 12, null and 0. Today all three become items, and without the extra that remains so. With the extra set to true only the client with 12 is listed, because an id must be present and above zero, while `clients.size` is still 3. A test should pin down both results, and also that a page whose clients all lack an account yields no items but still a next key when the page was full.

@@ -23,6 +23,7 @@
  * The coach's client picker: pages the clients whose name holds the search query into the list.
  * In single selection mode a tap makes that client the selected client and closes the screen; in
  * multi selection mode taps tick clients into a strip, and Continue hands their users back.
+ * Opened with [EXTRA_ONLY_WITH_ACCOUNT], it lists only the clients that have a user account.
  */
 class SelectCoachClientPresenter @Inject constructor() : Presenter() {
 
@@ -129,7 +130,14 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CoachClientListItem> {
             val offset = params.key ?: 0
             val clients = coachClientRepository.findClients(model.searchQuery.orEmpty(), params.loadSize, offset)
-            val items = clients.map { client ->
+            // Continue can only hand back clients with a user account, so the opening screen may ask
+            // for those alone. `clients` stays whole: the paging keys count the clients as read.
+            val listed = if (screen.intent.getBooleanExtra(EXTRA_ONLY_WITH_ACCOUNT, false)) {
+                clients.filter { client -> client.userId?.let { it > 0 } == true }
+            } else {
+                clients
+            }
+            val items = listed.map { client ->
                 CoachClientListItem(client, state.selection.items.any { it.clientId == (client.localMemberId ?: 0) })
             }
             return LoadResult.Page(
@@ -142,5 +150,11 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        /**
+         * Boolean extra of the opening intent, false when absent: list only clients that have a
+         * user account. It applies to single and multi selection alike.
+         */
+        const val EXTRA_ONLY_WITH_ACCOUNT = "extra_only_with_account"
     }
 }
